While a login or a session validation is running, the view model publishes nothing that says so, so the screen cannot tell a slow request from one that never started. Please let the screen observe whether any such request is still running. The state should stay correct when a login and a session check overlap, and when a request ends in an exception. Existing calls and results stay unchanged.

Both login and checkSession start a coroutine with viewModelScope.launch and return to the caller at once. Inside, login waits for loginRepository.login and checkSession waits for apiAuth.validateSession, and nothing is published when either wait begins. LoginActivity calls both functions, and on a slow connection it can only guess whether something is running. It could set its own flag when it makes the call, but it would then have to clear that flag on every outcome, and an activity instance does not survive rotation. The view model knows when the work starts and ends, so the state belongs here.

I expose a read-only LiveData<Boolean> called requestInProgress, backed by a private MutableLiveData that starts as false. A plain boolean set by each function would be wrong when the two requests overlap, because the first to finish would report idle while the other is still waiting. I therefore count the running requests in runningRequests, and publish true only when the count leaves zero and false only when it returns to zero. Two separate flags would also be correct, but the screen would have to combine them to drive one progress indicator.

The counting goes into one private helper, launchTracked, which wraps the block in try and finally. Repeating that bookkeeping in both functions would make it easy to miss an exit path later. The finally matters in login: androidId!! throws if androidId is null, and the repository call may throw as well. The exception still propagates from the coroutine as it does today, but the count is restored first. The same holds for cancellation. Because viewModelScope dispatches on the main thread, the counter needs no lock and setting value is allowed. The increment sits inside the coroutine, so a launch on an already cancelled scope cannot leave the count raised.

Take a session check that starts first, with a login started before it finishes. Under the present lines the screen observes no progress state at all. Under the new lines the count goes from 0 to 1 and true is published, then from 1 to 2 with no further notification. When the session check ends, the count drops to 1 and the value stays true; when the login ends, it reaches 0 and false is published. For a single login, observers get true and then false. False comes only after the whole block has finished, so anything the block publishes arrives before it.

The signatures of login and checkSession do not change, so the existing calls still compile, and the blocks run as before. The screen still has to observe the new property before a user sees any difference. A test should pin down the initial false, the overlapping case with the two requests finishing in either order, and the return to false after loginRepository.login throws.

@@ -37,8 +37,39 @@
 
     private val apiAuth = RetrofitClient.apiInterface(com.obteza.android.trackvigilante.common.Config.BASE_URL, AuthService::class.java)
 
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one login or session validation is running. It returns to false only
+     * after the last running request has finished, whether it succeeded or not.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Launches block in viewModelScope and keeps requestInProgress up to date around it.
+     * Observers are notified only when the first request starts and when the last one ends.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                _requestInProgress.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _requestInProgress.value = false
+                }
+            }
+        }
+    }
+
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        launchTracked {
             // "_" is sent when no push token is available
             val result = loginRepository.login(username, password,
                                                androidId!!,
@@ -54,7 +85,7 @@
     }
 
     fun checkSession(authorization: String) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 val response = apiAuth.validateSession(authorization)
                 val body = response.body()
